The session tests use a Google account only for the moment of sign-in. Every test that goes further, through token fetches, Settings and logout, signs in with a Microsoft account. Two Google paths are therefore untested. Nothing checks that a Google session gets its Twilio and Firestore tokens, or that logout forgets the Google refresh token. Nothing covers a person backing out of the Google account picker. I want these Google paths covered end to end. The existing checks should also state what a successful Google sign-in stores, and what a forbidden answer clears.

Today the Google flow appears in two tests. job2_logInWithGoogleShowsHome taps the Google button and feeds back a picked account for alice. It then checks the account type "LOGIN_ACCOUNT_TYPE_GOOGLE", the organisation "org-1" and the stored profile. job2_aDisabledAccountIsRefusedAndNothingIsKept does the same for carol and expects a toast starting with "Sign-in failed". In that case the login screen stays open and both "LOGIN_ACCOUNT_TYPE" and "google_refresh_token" stay empty. Everything past sign-in goes through signedInSettings or a direct signInWithMicrosoft call: the token fetches in job3, logout in job4, FCM registration in job22 and the help page in job14. None of it ever runs with a Google account behind it.

That leaves real gaps. The refusal test shows that "google_refresh_token" is the key a Google session keeps, but no test asserts it is written on success. For alice, the success test passes today even if the refresh token is never stored. Renewal later depends on that token, so a session built that way would fail silently on its first renewal. Logout is only checked for a Microsoft session. If logout cleared the account type and profile but left the Google refresh token in preferences, no test would notice. The third gap is the cancelled picker. Play services returns RESULT_CANCELED with no data when the person backs out, and the login screen has to stay put without storing anything.

I want to cover these with new cases and leave every existing check in place. First I factor out the repeated tap-and-answer sequence. Both Google tests tap R.id.google_sign_in, peek the started-for-result intent and hand a result back to the login screen. A new test for cancelling would repeat it a third time, and a Google sign-in helper a fourth. I put it in one helper that takes the login activity, the result code and the data, and I keep the peek, not a take. The success test relies on shadowOf(main) having a login request queued while shadowOf(login) is asked for its own intent. Switching to getNext could change which intent is consumed, so peeking keeps the present behaviour exactly. The comment explaining the peek moves with the code into the helper.

On top of that I add a helper that signs in with Google from a freshly built login screen. It registers its controller in shown so closeScreens reaches it, answers the picker with a result built from BACKEND.issueAuthCode for the given email, and waits for the login screen to finish. It mirrors what signInWithMicrosoft does for the other provider, so later tests can start from a Google session in one line. It declares throws Exception because googleSignInResult does.

signedInSettings currently signs bob in with Microsoft, builds home, waits for "TWILIO_TOKEN" and opens Settings. I split it. signedInSettings keeps its name and behaviour: it still signs bob in and then calls a new method. The new method does the home, the token wait and the Settings tab for whoever signed in last. The Google logout test can then reuse the exact same steps that the Microsoft logout test uses, and the two logouts start from the same state.

Then come the cases themselves. The success test gains an assertion that "google_refresh_token" is non-empty once the login screen finishes, next to the account type, organisation and profile checks. Its comment gets updated to list the refresh token too. For alice, today the test passes whatever that key holds. With the new line it fails if the key is "".

The cancelled-picker test builds a login screen, answers the picker with Activity.RESULT_CANCELED and null data, and then checks that the login screen is not finishing. It also checks that "LOGIN_ACCOUNT_TYPE", "google_refresh_token" and "CRADLE_USER_PROFILE" are all still empty. Here no toast or finish signals the end of the work, so waitFor has nothing to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so anything the activity posts in response to the result has run. That needs an import of android.os.Looper, and Shadows.shadowOf for a Looper comes from the same Robolectric class the file already imports shadowOf from. I assert no toast text, because a cancel might reasonably show a message or not, and that is not what this case is about.

I considered a second tap after the cancel to show the button still works. With peek semantics, the second peek would return the first Google intent again, and the test would depend on how the queue behaves. I leave that out rather than change the helper to take.

The Google session test is the Google counterpart of job3_theSessionFetchesTwilioAndFirestoreTokensAndRenewsAnExpiredAccessToken, without the renewal half. No visible key holds a Google access token's update time, so I would only be guessing at how a Google renewal is triggered. It signs alice in and asserts the refresh token is stored. Then it launches home and waits for "TWILIO_TOKEN", "FIRE_BASE_TOKEN" and a signed-in user on the "firestore" FirebaseApp, using the same expressions the Microsoft test uses. Finally it confirms the account type is still the Google one, so the session was not quietly replaced or ended during the fetches.

The Google logout test follows job4_logOutFromSettingsReturnsToLogin. It signs alice in with Google, reaches Settings through the shared method, clears the app's started queue and taps R.id.layout_logout. After the restart appears it asserts the same things the Microsoft logout does: the account type and profile are empty, and "TWILIO_UPDATE_TIME" is 0 under a -1 default. It also asserts "google_refresh_token" is empty and the restart targets MainActivity_. It then waits for the Firestore user to be signed out, because a Google user who logs out must not keep a Firestore identity. I use waitFor rather than a direct assertion because sign-out may finish after the tap returns, like the other logout effects.

The forbidden-answer test checks only that "LOGIN_ACCOUNT_TYPE" empties and the login page opens. The revoked-token test, which ends the session the same way, also checks that "CRADLE_USER_PROFILE" is empty. A 403 that left bob's profile behind would leave his details on the device after the app has dropped him, so I add the same profile assertion inside the try block, before the finally restores his status.

Some edge cases matter. alice is the user whose auth code the backend accepts with "org-1", and carol is refused, so the new Google sessions use alice. Both new Google tests add their login controller to shown, and the home controller goes through home(), so the teardown closes all of them and no presenter keeps listening on the event bus. Neither test changes backend state, so nothing needs restoring in a finally. The Google logout test clears started activities right before the tap, like job4, so the restart it reads is the one logout caused.

Last, the file header and the class javadoc describe the suite as covering the session from Google sign-in to logout. They should now also say the session is covered for both account kinds and that backing out of the picker is covered. I adjust both so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Covers the session from Google sign-in to logout. Login results are fed in as Play services
+ * Covers the session from Google sign-in to logout, for Google and Microsoft accounts alike, and
+ * the sign-in that is abandoned at the Google account picker. Login results are fed in as Play services
  * would return them, the session's tokens are watched in shared preferences, and the backend is
  * steered per user to refuse, revoke or forbid. Every activity controller a test builds is kept so
  * the teardown can close it. Screens are reached by tapping, and most outcomes are awaited with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -39,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in with Google, keeping the session's tokens, logging out from
- * Settings, and the in-app web pages.
+ * Signing in with Google or backing out of it, keeping the session's tokens
+ * for Google and Microsoft accounts, logging out from Settings, and the in-app web pages.
  */
 public class SessionTest extends AppTestBase {
     /**
@@ -96,6 +98,11 @@
     /** Bob signed in, his session's tokens fetched, on the Settings tab. */
     private MainActivity_ signedInSettings() {
         shown.add(signInWithMicrosoft("bob@example.com"));
+        return settingsOnceTokensArrive();
+    }
+
+    /** Home for whoever has just signed in, its session's tokens fetched, on the Settings tab. */
+    private MainActivity_ settingsOnceTokensArrive() {
         MainActivity_ main = home();
         // The Twilio token is awaited before Settings opens, so the logout tests start from a
         // session whose tokens are in place.
@@ -115,6 +122,25 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** Taps the Google button and answers the account picker with the given result. */
+    private static void answerGooglePicker(LoginActivity_ login, int resultCode, Intent data) {
+        login.findViewById(R.id.google_sign_in).performClick();
+        // The Google sign-in intent is only peeked; its result is delivered straight to the login
+        // screen.
+        Intent signInIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signInIntent, resultCode, data);
+    }
+
+    /** Signs the given user in with their Google account, from a login screen of its own. */
+    private ActivityController<LoginActivity_> signInWithGoogle(String email, String name) throws Exception {
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        shown.add(controller);
+        LoginActivity_ login = controller.get();
+        answerGooglePicker(login, Activity.RESULT_OK, googleSignInResult(email, name, BACKEND.issueAuthCode(email)));
+        waitFor("sign-in", login::isFinishing);
+        return controller;
+    }
+
     @Test
     public void job2_logInWithGoogleShowsHome() throws Exception {
         ActivityController<MainActivity_> mainController = Robolectric.buildActivity(MainActivity_.class, launcher()).setup();
@@ -125,19 +151,16 @@
         Intent loginRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
         LoginActivity_ login = startNext(LoginActivity_.class).get();
 
-        login.findViewById(R.id.google_sign_in).performClick();
-        // The Google sign-in intent is only peeked; its result is delivered straight to the login
-        // screen.
-        Intent signInIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signInIntent, Activity.RESULT_OK,
+        answerGooglePicker(login, Activity.RESULT_OK,
                 googleSignInResult("alice@example.com", "Alice Admin", BACKEND.issueAuthCode("alice@example.com")));
-        // Finishing marks success; the stored account type, organisation and profile are checked
-        // after it.
+        // Finishing marks success; the stored account type, organisation, profile and Google
+        // refresh token are checked after it.
         waitFor("sign-in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("LOGIN_ACCOUNT_TYPE_GOOGLE", preferences().getString("LOGIN_ACCOUNT_TYPE", ""));
         assertEquals("org-1", preferences().getString("ORGANIZATION_ID", ""));
         assertTrue(preferences().getString("CRADLE_USER_PROFILE", "").contains("alice@example.com"));
+        assertTrue(!preferences().getString("google_refresh_token", "").isEmpty());
 
         // RESULT_OK with no data, returned to the home screen's login request, is what lets home
         // load its tabs.
@@ -151,9 +174,7 @@
         shown.add(controller);
         LoginActivity_ login = controller.get();
 
-        login.findViewById(R.id.google_sign_in).performClick();
-        Intent signInIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signInIntent, Activity.RESULT_OK,
+        answerGooglePicker(login, Activity.RESULT_OK,
                 googleSignInResult("carol@example.com", "Carol Gone", BACKEND.issueAuthCode("carol@example.com")));
         // The refusal shows as a toast starting with Sign-in failed. The checks after it confirm
         // the login screen stayed open and that no account type or refresh token was stored.
@@ -162,6 +183,24 @@
         assertTrue(!login.isFinishing());
         assertTrue(preferences().getString("LOGIN_ACCOUNT_TYPE", "").isEmpty());
         assertTrue(preferences().getString("google_refresh_token", "").isEmpty());
+    }
+
+    @Test
+    public void job2_backingOutOfTheGooglePickerKeepsTheLoginScreen() {
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        shown.add(controller);
+        LoginActivity_ login = controller.get();
+
+        // Play services answers a person who backs out of the picker with RESULT_CANCELED and no
+        // account.
+        answerGooglePicker(login, Activity.RESULT_CANCELED, null);
+        // Nothing ends this on its own, so the main looper is drained before the checks: whatever
+        // the login screen does with the result has run by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!login.isFinishing());
+        assertTrue(preferences().getString("LOGIN_ACCOUNT_TYPE", "").isEmpty());
+        assertTrue(preferences().getString("google_refresh_token", "").isEmpty());
+        assertTrue(preferences().getString("CRADLE_USER_PROFILE", "").isEmpty());
     }
 
     @Test
@@ -185,6 +224,21 @@
     }
 
     @Test
+    public void job3_aGoogleSessionFetchesTwilioAndFirestoreTokens() throws Exception {
+        signInWithGoogle("alice@example.com", "Alice Admin");
+        // Later renewals rest on the Google refresh token, so it is in place from sign-in on.
+        assertTrue(!preferences().getString("google_refresh_token", "").isEmpty());
+
+        home();
+        waitFor("the Twilio and Firestore tokens",
+                () -> !preferences().getString("TWILIO_TOKEN", "").isEmpty()
+                        && !preferences().getString("FIRE_BASE_TOKEN", "").isEmpty()
+                        && FirebaseAuth.getInstance(FirebaseApp.getInstance("firestore")).getCurrentUser() != null);
+        // The fetches neither replaced nor ended the Google session.
+        assertEquals("LOGIN_ACCOUNT_TYPE_GOOGLE", preferences().getString("LOGIN_ACCOUNT_TYPE", ""));
+    }
+
+    @Test
     public void job3_aRevokedRefreshTokenEndsTheSessionAtTheLoginScreen() {
         shown.add(signInWithMicrosoft("bob@example.com"));
         // the refresh token was revoked on the server, and the access token has run out
@@ -213,6 +267,7 @@
             shadowOf(app()).clearNextStartedActivities();
             main.findViewById(R.id.layout_sync_contacts).performClick();
             waitFor("logged out", () -> preferences().getString("LOGIN_ACCOUNT_TYPE", "").isEmpty());
+            assertTrue(preferences().getString("CRADLE_USER_PROFILE", "").isEmpty());
             assertTrue("login page opened", loginPageOpened());
         } finally {
             // Restored in finally, so a failed assertion cannot leave the account suspended for
@@ -251,6 +306,27 @@
         shadowOf(app()).clearNextStartedActivities();
         shown.add(Robolectric.buildActivity(MainActivity_.class, restart).setup());
         startNext(LoginActivity_.class);
+    }
+
+    @Test
+    public void job4_logOutAfterGoogleSignInForgetsTheGoogleSession() throws Exception {
+        signInWithGoogle("alice@example.com", "Alice Admin");
+        MainActivity_ main = settingsOnceTokensArrive();
+        shadowOf(app()).clearNextStartedActivities();
+
+        main.findViewById(R.id.layout_logout).performClick();
+        // The same checks as the Microsoft logout, plus the Google refresh token, which must not
+        // outlive the session it belongs to.
+        waitFor("restart", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(preferences().getString("LOGIN_ACCOUNT_TYPE", "").isEmpty());
+        assertTrue(preferences().getString("CRADLE_USER_PROFILE", "").isEmpty());
+        assertTrue(preferences().getString("google_refresh_token", "").isEmpty());
+        assertEquals(0, preferences().getInt("TWILIO_UPDATE_TIME", -1));
+        assertEquals(MainActivity_.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Signing out of Firestore may finish after the restart, so it is awaited.
+        waitFor("signed out of Firestore",
+                () -> FirebaseAuth.getInstance(FirebaseApp.getInstance("firestore")).getCurrentUser() == null);
     }
 
     @Test
